A member's money figure is stored as an int, while the neighbouring order and income amounts are longs. Any money value above 2147483647 cannot be held in the model: it cannot be set, and a server response carrying such an amount will probably fail to map onto the field. Money should have the same range as order_money and income_money. It must survive passing a member between screens unchanged, and existing callers that set it from an int or format it for display must keep working.

Today the model declares `money` as `private int money`, and the comment above it says so outright: it is an int parcelled with writeInt, while order_money and income_money are longs, so it cannot hold more than 2147483647. `getMoney` returns an int and `setMoney` takes one. `writeToParcel` sends it with `dest.writeInt(this.money)` between `last_order_time` and `order_count`, and the Parcel constructor mirrors that with `in.readInt()`. The type is consistent on both sides, but too narrow for what it holds.

The member list screen divides `getMoney()` by 100.00 to show an amount with two decimals, so the field probably holds a sum in the smallest currency unit, just as the other amounts do. At that scale the int ceiling is about 21,474,836.47 in display terms. An aggregate money total is exactly the kind of figure that can pass that ceiling. The other money fields in this class are already longs, which suggests the int here is an oversight rather than a deliberate limit.

Consider a raw value of 3000000000. Under the present lines it cannot be passed to `setMoney(int)` at all. A JSON mapper filling the field reflectively would probably reject the number as out of range for an int, so the whole member, or the whole list, fails to load. With the field as a long, 3000000000 is stored as is. It is written with writeLong and read back with readLong as 3000000000, and the screen shows 30000000.00. A small value such as 1250 behaves the same under both versions: it shows as 12.50 and round-trips unchanged.

One alternative keeps the int and clamps or guards the value in the setter. That would still lose information and leave the class inconsistent. Another adds a second long field alongside the int, which duplicates state and forces every reader to choose between them. Widening the single field, its accessors and its parcel slot is the smallest change that makes `money` behave like `order_money` and `income_money`.

Callers need some care. `setMoney(long)` still accepts every int argument through widening, so existing setter calls compile unchanged. `getMoney()` returning long is fine for the display code, which passes it straight into a division alongside the double 100.00. That helper probably takes doubles, so the long widens as the int did. Any other caller that assigns the result to an int would have to be checked, but the known use does not. Gson-style mapping works on the field, so it picks up the new type without further work.

The parcel layout changes in one slot: money moves from an int to a long, written and read at the same position in the sequence. Writer and reader must change together, or every field after money misaligns. This is exactly what the comment on `writeToParcel` warns about. That comment's example says writing money before last_order_time would make the constructor read an int's bytes as part of a long. Once both are longs, that swap would only exchange the two values, so the example becomes false. I'll restate it with order_count written before money, which does cause the described misreading. Parcels are an in-process handoff produced and consumed by the same build, so nothing persisted depends on the old four-byte slot. The class header's count of twelve fields and its remarks about write order stay accurate.

The field comment also has to change. It will describe money as a long, parcelled with writeLong like the other amounts, so that values above 2147483647 are kept whole.

A test should build a member with money set to 3000000000 and distinct values in every other field. It should write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Money must come back as 3000000000, and `order_count`, `user_info`, `level` and `amount` must come back untouched, which proves the later fields stay aligned. A second case with money at 0 and a null `user_info` confirms the ordinary path still round-trips.

@@ -14,10 +14,10 @@
 
 public class MemberModel implements Parcelable {
     /**
-     * money is an int parcelled with writeInt, while order_money and income_money are longs, so it
-     * cannot hold more than 2147483647.
-     */
-    private int money;
+     * money is a long parcelled with writeLong, the same as order_money and income_money, so an
+     * amount above 2147483647 is kept whole instead of being out of range for the field.
+     */
+    private long money;
     /**
      * 订单数量
      */
@@ -128,11 +128,11 @@
         this.last_order_time = last_order_time;
     }
 
-    public int getMoney() {
+    public long getMoney() {
         return money;
     }
 
-    public void setMoney(int money) {
+    public void setMoney(long money) {
         this.money = money;
     }
 
@@ -163,13 +163,13 @@
     /**
      * The order starts with last_order_time, then money and order_count, and puts user_info
      * fourth; because a Parcel has no field names, the constructor's reads must follow this
-     * sequence and these types exactly. For example, writing money before last_order_time would
+     * sequence and these types exactly. For example, writing order_count before money would
      * make the constructor read an int's bytes as part of a long and misalign every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.last_order_time);
-        dest.writeInt(this.money);
+        dest.writeLong(this.money);
         dest.writeInt(this.order_count);
         dest.writeParcelable(this.user_info, flags);
         dest.writeLong(this.order_money);
@@ -184,7 +184,7 @@
 
     protected MemberModel(Parcel in) {
         this.last_order_time = in.readLong();
-        this.money = in.readInt();
+        this.money = in.readLong();
         this.order_count = in.readInt();
         // The class loader lets readParcelable resolve the class name written by writeParcelable.
         this.user_info = in.readParcelable(UserInfoModel.class.getClassLoader());
